When the app crashes, the uncaught-exception path renders the same throwable's stack trace to text twice: once for the saved crash file and once for the report. This happens while the process is dying and possibly low on memory. The stack should be rendered once and reused, with the file and report content unchanged.

In uncaughtException the handler calls reportCrash(saveCrash(thread, e), e). saveCrash writes CrashUtils.getStackTraceString(e) into the ".crash" file. reportCrash then calls CrashUtils.getStackTraceString(e) again to pass the stack to CrashUploader.reportCrash. Each call probably walks every frame and cause of the throwable and builds a fresh string. The work is therefore done twice on the most time-critical path in the handler: after the crash, before the report is sent, and before the previous handler gets its turn. This matters most for the throwables that tend to crash apps. A StackOverflowError has a very deep stack, and an OutOfMemoryError leaves little heap for a second large string.

The fix is to render the stack once at the top of the try block in uncaughtException and pass the resulting string to both helpers. saveCrash gains a String stack parameter and writes it in place of its own call. reportCrash takes the string instead of the Throwable, since it only needed e for the stack. saveCrash still receives e, because it uses String.valueOf(e) for nyyData. I prefer this to caching the string in a field or on CrashInfo. A field would add shared state to a handler that several threads can enter at once, and CrashInfo has no slot for it.

Both helpers are private, so no caller changes. ReportConfig's init and uploadSavedCrashes, ANRReporter's dump call, and the test's instanceof check all keep working. Failure handling stays the same. The rendering now sits inside the same try, so a throwing getStackTraceString is still caught and logged as "save crash failed", and control still reaches previous.uncaughtException. Before, the same failure inside saveCrash also meant no report was sent. A test should check that the saved file's stack part and the reported stack string are identical for one crash.

For example, take the IllegalStateException("test crash") from testNativeIllegalCopyCrash. Today getStackTraceString runs twice and yields two equal strings, one written after "Thread: <name>" in the file and one handed to the uploader. With the change it runs once, and that single string goes to both places, so the file and the report carry exactly the text they carry today.

@@ -44,7 +44,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         try {
-            reportCrash(saveCrash(thread, e), e);
+            // The stack is rendered once; the saved file and the report share the same text.
+            String stack = CrashUtils.getStackTraceString(e);
+            reportCrash(saveCrash(thread, e, stack), stack);
         } catch (Throwable t) {
             CrashLogger.error(TAG, "save crash failed", t);
         }
@@ -53,17 +55,17 @@
         }
     }
 
-    /** Sends the report text with the stack, waiting up to REPORT_WAIT_MS for the answer. */
-    private static void reportCrash(CrashInfo info, Throwable e) throws InterruptedException {
+    /** Sends the report text with the given stack, waiting up to REPORT_WAIT_MS for the answer. */
+    private static void reportCrash(CrashInfo info, String stack) throws InterruptedException {
         final CountDownLatch answered = new CountDownLatch(1);
-        CrashUploader.reportCrash(info, CrashUtils.getStackTraceString(e), (url, ok, code, result) -> {
+        CrashUploader.reportCrash(info, stack, (url, ok, code, result) -> {
             CrashLogger.info(TAG, "report crash " + info.crashId + ": " + code);
             answered.countDown();
         }, ReportConfig.options.debugMode);
         answered.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
-    private static CrashInfo saveCrash(Thread thread, Throwable e) throws Exception {
+    private static CrashInfo saveCrash(Thread thread, Throwable e, String stack) throws Exception {
         CrashInfo info = new CrashInfo();
         info.crashId = UUID.randomUUID().toString();
         info.crashType = "JAVA_CRASH";
@@ -73,7 +75,7 @@
         try (FileWriter out = new FileWriter(file)) {
             out.write(info.nyyData.replace('\n', ' '));
             out.write("\nThread: " + thread.getName() + "\n");
-            out.write(CrashUtils.getStackTraceString(e));
+            out.write(stack);
         }
         CrashLogger.error(TAG, "crash saved to " + file);
         return info;
